Error reports can only be built today by handing over the error name, message and stack trace as ready-made strings. Code that has just caught an exception must take it apart itself, and a missing message ends up in the record as null instead of the usual empty string. It should be possible to create an error report directly from the caught exception, with its class name, message and full stack trace, causes included. An absent message, or no exception at all, should give empty text. Reports built from strings must stay as they are.

The error-report factory takes every piece of the error as a separate string and stores it as given. Its closing assignments copy errCode, errName, errMsg and errStack straight into the record, with no interpretation. That suits an error that already arrives as text, but in Java an error usually starts as a Throwable, and nothing here accepts one.

So whoever catches an exception has to decide what counts as the name, what to do when there is no message, and how to turn the trace into text. Those decisions belong with the record, because the record defines what its fields mean. Left to each catch block, one place may use the simple class name and another the full one, or one may drop the causes. The resulting reports would then be hard to group or compare.

The null message is the sharpest case. Take new IllegalStateException(): its getMessage() returns null, and passing that on under the present lines makes logObject.errMsg null. The class comment says that fields a factory does not set keep declared defaults such as empty strings, so a null there is an odd value for a reader of the record. With the new factory the same exception gives errName "java.lang.IllegalStateException", errMsg "" and an errStack that begins with the class name.

A second example is new RuntimeException("save failed", new IOException("disk full")). Today the caller has to supply all three strings, and a loop over getStackTrace() on the outer exception would lose the cause. With the new factory errName is "java.lang.RuntimeException", errMsg is "save failed", and errStack starts with "java.lang.RuntimeException: save failed" and also contains "Caused by: java.io.IOException: disk full". The cause is often the useful half of a report, which is why I want the whole chain rendered and not only the top frames.

I make this an overload of newPostLog and let it delegate to the string version. The assignments then live in one place, and the two kinds of error report cannot drift apart in how they treat user, app and version. The alternative, setters for the error fields, would open up a record whose class comment limits what can change after construction. The overloads cannot be confused at a call site: the new one takes eight arguments and the string one takes ten, so existing calls resolve exactly as before.

For the trace I use printStackTrace with a PrintWriter over a StringWriter. Android's Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is in the cause chain. That is sensible for quiet logcat output and wrong for a report that should say what failed. I flush the writer before the text is read, though a PrintWriter over a StringWriter holds nothing back, and since everything stays in memory there is nothing else to release. I do not shorten long traces, because any limit would depend on what the receiving side accepts, which I would have to check first.

A null Throwable deserves a deliberate answer. Code that reports errors is a bad place to throw a fresh NullPointerException, so in that case the name, message and stack are all empty, while the error code and the other arguments are still stored. The string factory keeps storing nulls as given; altering that would change results that callers may already depend on. The class comment speaks of two factories, so it has to say three and tell them apart.

One thing still has to be checked: the class is Serializable, and a computed serial version changes when a public method is added. That probably matters only if records are written with Java serialization and read back after an upgrade. Tests should pin down the two examples above, the null Throwable with its error code kept, an exception with an UnknownHostException as its cause that still yields a non-empty trace, and a string-built report that keeps its values unchanged, null included.

@@ -1,7 +1,8 @@
 /*
- * Serializable report record describing a user, app and device, built only through two static
- * factories. One factory fills the error-report fields, the other fills device, screen and
- * location fields. Both go through the private constructor, which reads the MAC address and an
+ * Serializable report record describing a user, app and device, built only through three static
+ * factories. Two fill the error-report fields, one from ready-made strings and one from a
+ * Throwable; the third fills device, screen and location fields.
+ * All go through the private constructor, which reads the MAC address and an
  * external downloads directory from device helpers. Fields a factory does not set keep their
  * declared defaults: empty strings, zeros, and the fixed channel value. After construction only
  * the MAC address, download path, channel, adid and push registration id can change.
@@ -13,7 +14,9 @@
 import com.belderia.android.lang.DeviceTools;
 import com.belderia.android.lang.FileTools;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class LogObject implements Serializable {
 
@@ -105,6 +108,29 @@
 		logObject.errMsg = errMsg;
 		logObject.errStack = errStack;
 		return logObject;
+	}
+
+	/**
+	 * Builds an error report from a caught error: its class name, message and full stack trace
+	 * fill the error fields. A missing message is stored as an empty string, and a null error
+	 * leaves name, message and stack empty. The other arguments are stored as given.
+	 */
+	public static LogObject newPostLog(Context context, String alphaUserId,
+			String appId, String alphaDeviceId, String appVer,
+			String containerVer, String errCode, Throwable error) {
+		String errName = "";
+		String errMsg = "";
+		String errStack = "";
+		if (error != null) {
+			errName = error.getClass().getName();
+			String message = error.getMessage();
+			if (message != null) {
+				errMsg = message;
+			}
+			errStack = stackTextOf(error);
+		}
+		return newPostLog(context, alphaUserId, appId, alphaDeviceId, appVer,
+				containerVer, errCode, errName, errMsg, errStack);
 	}
 
 	/**
@@ -250,6 +276,18 @@
 	public void setJpushRegId(String jpushRegId) {
 		this.jpushRegId = jpushRegId;
 	}
+
+	/**
+	 * Renders the whole trace, causes included. Log.getStackTraceString is avoided because it
+	 * returns an empty string when an UnknownHostException is among the causes.
+	 */
+	private static String stackTextOf(Throwable error) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 	
 	
 }
